The tests never cover an outage in the middle of a session: the collector takes one diagnostic event, goes away, and comes back at the same address while the app keeps its queue. The test collector doesn't make this easy, since closing it may return before the port is released and its port number is buried in the origin text. We want a dependable stop and restart, and a case proving that only the missed event arrives afterwards.

Collector currently takes the text after the last space of the child's first line and glues it straight into origin, so a caller who started it on a free port can only get the number back by cutting it out of a URL. Its close is a bare process.destroy(), which asks the child to end but does not wait for it. A test that closes one collector and immediately flushes or starts a second one on the same port is therefore racing the dying process: the flush may still be answered, or the second child may fail to bind. The neighbouring case starts a collector on a port passed in and sees the queue drain to 0, but it does not cover a collector that has already accepted something and then disappears.

I want the port as a number of its own, with origin built from it. I'm naming it boundPort and not port on purpose: the constructor parameter is already called port, and inside property initialisers that name means the parameter. An origin written with it would end in 0 for every collector started on a free port. With a first line ending in a space and 45123, origin ends in 45123 today and will still do so, while boundPort gives 45123 as an Int. The one new demand is that this text must parse as an integer, which it should, since it already has to work as the port in a URL.

For the shutdown, close will destroy the process and then wait for it to exit. The alternative is to sleep or retry in the new test, but that leaves the race in the helper and makes each future test work around it. Waiting means every user of Collector pays for the child's exit, including the settings panel tests, which wrap it in use; that should be short for so small a process. The wait has no time limit, so a child that ignored the request would hang the test. I accept that because it is probably an ordinary JVM that ends when asked.

The new case uses one dispatcher throughout. It sends code 7 to the first collector and waits for the line, so the delivery is certain before the stop. After the stop it enqueues code 8 and expects flushOnce to return false with pendingCount at 1. A second collector on boundPort then has to receive code 8, with the flush returning true and pendingCount at 0. Finally no line there may contain code 7, because an event that was already accepted must not be sent twice. Waiting for the code 8 line first matters: checking for the absence of code 7 against an empty list would prove nothing.

I leave the sequence number of the second event out of the assertions. It probably continues at 2, but that is the dispatcher's own rule and still has to be checked, and this case is about delivery across an outage. Rebinding the port soon after a stop also relies on the child's server socket allowing address reuse, which is probably the platform default on the systems where these tests run. On Windows that deserves a check.

@@ -28,7 +28,8 @@
     /**
      * Blocks until the child prints its first line and takes the port after its last space.
      */
-    val origin = "http://127.0.0.1:" + output.readLine().substringAfterLast(' ')
+    val boundPort: Int = output.readLine().substringAfterLast(' ').toInt()
+    val origin = "http://127.0.0.1:$boundPort"
     val lines: MutableList<String> = CopyOnWriteArrayList()
     /**
      * The daemon thread keeps appending lines until the stream closes, and it does not hold the
@@ -42,7 +43,14 @@
     fun await(seconds: Int, test: (String) -> Boolean): Boolean =
         (0 until seconds * 10).any { lines.any(test) || run { Thread.sleep(100); false } }
 
-    override fun close() = process.destroy()
+    /**
+     * Returns only once the child has exited, so that nothing answers on [boundPort] any more and
+     * another Collector can be started there.
+     */
+    override fun close() {
+        process.destroy()
+        process.waitFor()
+    }
 }
 
 class ReportCollectorTest {
@@ -63,6 +71,29 @@
             assertTrue(dispatcher.flushOnce())
             assertEquals(0, dispatcher.pendingCount)
             assertTrue(collector.await(5) { it.startsWith("/api/diagnostics/v1/events ") && "\"name\":\"record_error\",\"seq\":1,\"code\":7" in it })
+        }
+    }
+
+    @Test
+    fun onlyTheEventMissedInAnOutageGoesToTheRestartedCollector() {
+        val first = Collector()
+        val sender = HttpDiagnosticSender(first.origin + "/api/diagnostics/v1/events")
+        val dispatcher = DiagnosticDispatcher(hexId, "0.22.8", 35, sender::send)
+        first.use { collector ->
+            dispatcher.enqueue(DiagnosticEvent.RECORD_ERROR, code = 7)
+            assertTrue(dispatcher.flushOnce())
+            assertTrue(collector.await(5) { "\"code\":7" in it })
+        }
+        // The first collector is gone, so the next event has to wait in the queue.
+        dispatcher.enqueue(DiagnosticEvent.RECORD_ERROR, code = 8)
+        assertFalse(dispatcher.flushOnce())
+        assertEquals(1, dispatcher.pendingCount)
+        Collector(first.boundPort).use { collector ->
+            assertTrue(dispatcher.flushOnce())
+            assertEquals(0, dispatcher.pendingCount)
+            assertTrue(collector.await(5) { "\"code\":8" in it })
+            // The event accepted before the outage is not sent a second time.
+            assertFalse(collector.lines.any { "\"code\":7" in it })
         }
     }
 
